Several checks in the game-extras tests can pass because of something that happened before the message under test. The store-page and achievements checks read whatever intent was sent outside the app last, so an older intent can stand in for one the message never sent. If nothing was sent at all, the test dies with an index error instead of a clear failure. The camera check reads the last permission request even if `useCamera` requested nothing. The dialog check reads the latest toast even if clicking showed none. Each check should prove that the call being tested caused the effect.

The test drives `UnityPlayerActivity` with game messages and then inspects side effects. For intents it uses a helper, `last(driver)`, that returns `driver.outside.get(driver.outside.size() - 1)`. It has no notion of when the intent was sent. After `showAchievement`, the test asserts that the last intent's action is `AchievementsClient.ACTION_SHOW_ACHIEVEMENTS`. After `launchAppDetail`, it asserts the last intent's data string and package. If the message handler sent nothing, the assertions run against whatever intent came before. In a test that has already sent intents, that can hide a regression. In a fresh driver with nothing sent yet, `get(-1)` throws `IndexOutOfBoundsException`, which says nothing about which message failed.

Take the store-page case with `outside` empty before the message. Today, if `launchAppDetail` stopped sending its intent, `last` would call `get(-1)` and the test would fail with an index exception. If `launchAppDetail` sent two intents, for example a fallback plus the market one, the test checks only the second and passes silently.

I want each check to say exactly one intent was sent by this message. With the intended behaviour and `before` equal to 0, the new check sees a size of 1 and returns element 0. If nothing was sent, the failure reads "intents sent outside the app expected:<1> but was:<0>".

So I replace `last` with a helper that takes the size of `outside` recorded just before the message. It asserts the size grew by exactly one and returns the element at the old size. That is the intent the message produced.

Some alternatives look simpler but don't hold up. Clearing `outside` before each message would work only if the list is mutable. The driver probably owns that list, so I would rather read it than mutate it. Comparing against the previous last element fails when an identical intent is sent twice. Counting is the smallest honest check.

Both intent checks move to the new helper. The old helper goes away because nothing else in the file calls it. The store intent is fetched once into a local rather than twice, which also keeps both assertions on the same object.

The camera permission check has the same flaw. `shadowOf(activity).getLastRequestedPermission()` returns the most recent request the activity made, whenever that was. If the app asks for the camera permission at start-up, `useCamera` could do nothing and the test would still pass. I capture the request object before the message as an `Object`, so no shadow type needs importing. Afterwards I assert that the current request is non-null and not the same instance. A new `requestPermissions` call records a new request object, so identity is the right comparison. The existing assertion that the requested permissions are exactly `CAMERA` stays as it is.

The dialog check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. I record `ShadowToast.shownToastCount()` before `UnityInterface.showDialog()` and assert the count has grown after the click. I deliberately use "greater than" rather than "exactly one more". I don't know whether `showDialog` itself toasts before the button is pressed, and I don't want to pin behaviour the test never claimed. The text assertion stays, so the click must still produce "show dialog" as the latest toast.

Nothing the test already asserts is loosened. The Play Games sign-in flow, the unlock checks and the `openURL` empty-string answer are untouched. Only the two imports `assertNotNull` and `assertNotSame` are new. The edge that matters most is the first intent in a fresh driver, where the old helper threw. The new one reports a count mismatch instead.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,10 @@
         assertEquals("true", activity.OnGameMessage("{\"funcname\":\"isPGSLoggedIn\"}"));
         activity.OnGameMessage(unlock);
         assertTrue(AchievementsClient.UNLOCKED.contains(achievement));
+        int before = driver.outside.size();
         activity.OnGameMessage("{\"funcname\":\"showAchievement\"}");
         driver.settle();
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, last(driver).getAction());
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, sentSince(driver, before).getAction());
     }
 
     @Test
@@ -70,25 +73,36 @@
         AppDriver driver = new AppDriver(System.out);
         UnityPlayerActivity activity = driver.start();
         assertTrue(driver.waitForUnity("SDKInitSuccess", 30000));
+        int before = driver.outside.size();
         activity.OnGameMessage("{\"funcname\":\"launchAppDetail\",\"args\":{\"appPkg\":\"com.example.game\",\"marketPkg\":\"com.android.vending\"}}");
         driver.settle();
-        assertEquals("market://details?id=com.example.game", last(driver).getDataString());
-        assertEquals("com.android.vending", last(driver).getPackage());
+        Intent store = sentSince(driver, before);
+        assertEquals("market://details?id=com.example.game", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        // A request made earlier (say at start-up) must not pass for the one useCamera makes.
+        Object earlier = shadowOf(activity).getLastRequestedPermission();
         activity.OnGameMessage("{\"funcname\":\"useCamera\"}");
         driver.settle();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(earlier, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Called directly on UnityInterface, not through a game message.
+        int toasts = ShadowToast.shownToastCount();
         UnityInterface.showDialog();
         driver.settle();
         assertTrue(driver.click("确定"));
+        // The click must show a toast of its own, not leave an older one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("show dialog", ShadowToast.getTextOfLatestToast());
         // openURL with no args answers an empty string.
         assertEquals("", activity.OnGameMessage("{\"funcname\":\"openURL\"}"));
     }
 
-    private static Intent last(AppDriver driver) {
-        // The intent most recently sent outside the app.
-        return driver.outside.get(driver.outside.size() - 1);
+    private static Intent sentSince(AppDriver driver, int before) {
+        // The one intent sent outside the app since driver.outside held `before` intents. Fails
+        // if the message sent none or more than one, so an older intent cannot pass for it.
+        assertEquals("intents sent outside the app", before + 1, driver.outside.size());
+        return driver.outside.get(before);
     }
 }
